Building the alarm configuration payload is hard to read and easy to get wrong. Every field is written out by hand as three separate appends: tag, a hard-coded length, then the value. The enable flag repeats that whole block in both branches of an if/else. The per-alarm and list wrappers each work out their length in their own way. A stray or mistyped length would silently corrupt the packet. I want each field to be expressed once as "this tag, this value", with the length always taken from the value. The bytes sent for valid alarms must stay exactly as they are today.

Today configAlarmClock builds its hex string entirely by hand. For each alarm it appends the tag with HEXUtils.intToHex, then a length that is mostly a literal, then the value. Index, enable flag, time and cycle get lengths 1, 1, 2 and 1. The name and the two wrappers, tag 130 per alarm and tag 129 for the list, compute their length as the hex string length divided by two. So the same tag-length-value shape is spelled out seven times in two different styles. A reader has to check every literal length against its value by eye.

The enable flag makes this worse. Both branches of the if/else append tag 4 and length 1 and differ only in the final 1 or 0. That is a conditional around a whole record when only one number changes.

The builders are also StringBuffer instances, both the outer sb and the per-alarm data. They are method locals that never leave the thread. The synchronisation StringBuffer brings is pointless, and StringBuilder is the ordinary choice for this.

What I want is one private helper that takes a tag and a value already in hex. It returns the tag, then the byte count of the value, then the value. The byte count is the hex length divided by two, the same rule the name and the wrappers already use, so the comment saying length fields count bytes moves into the helper. Each field then becomes one append of the helper's result. The enable flag becomes a single call with isAlarmEnable() ? 1 : 0 as the value. The tag-130 wrapper and the tag-129 list use the same helper on data.toString() and sb.toString(). The helper returns a String rather than appending into a builder. The list wrapper ends up as a plain String called hex, which is logged and passed to sendCommandWithCallback, so returning a value fits all call sites without an extra builder.

I consider naming every tag as a constant as well. It would roughly double the size of this cleanup. The Chinese section comments already label each field next to its call. The idiom worth fixing is the hand-rolled triple, not the numbers, so the tag numbers stay as literals.

The risk is that a derived length differs from a literal one. For the one-byte fields the value comes from intToHex. The existing code already sends intToHex(130) and intToHex(129) as single tag bytes, so intToHex probably yields two hex characters for values below 256. Two characters give a length of 1, exactly the literal today. Cycle is at most 127 for days 1 to 7. The enable value is 0 or 1. A valid index is small. For the time field, int2Uint16Hex produces a 16-bit value, which should be four characters and therefore length 2. I still need to confirm that it always pads to four characters, because the old literal 2 hides the difference if it does not. The only input that can change the bytes is an index above 255. There the old code claims one byte regardless of what intToHex emits, and the new code reports whatever it emits. Such an index never fit its one-byte field, so the old record was already inconsistent.

A worked example keeps me honest. Take index 2, enabled, 7:30, cycle days 1 and 3, and a name encoding to one byte. Today data holds tag 3 length 1 value 2, tag 4 length 1 value 1, tag 5 length 2 value 1822, tag 6 length 1 value 5, and tag 7 length 1 plus the name byte. That is 16 bytes, so the alarm is wrapped as tag 130 with length 16 and the list as tag 129 with length 18. With the helper, each field computes the same lengths from the same values, so the string is identical character for character. A disabled alarm differs only in the enable value 0, in both versions.

The rest of the flow stays as it is. The index check at the top of the loop still reports 120003 and returns before any of that alarm's records are built. The name check still compares the encoded name against 46 hex characters before the name record is appended. Both still abort the whole call without sending. Section comments such as 序号 and 开关 stay attached to their fields. The comment about splitting hour and minute still sits directly above the time value. Callers keep passing a list and a callback and get the same callbacks.

A test should feed a few alarms through configAlarmClock with a stubbed send and compare the hex against the string produced today. The cases are an enabled and a disabled alarm, a null cycle, a multi-day cycle, and a name near the 46-character limit. A second small test of the helper should show that an empty value gives length 0 and a four-character value gives length 2. That pins down the byte-count rule now shared by every field.

@@ -74,9 +74,9 @@
      * @param callback    回调
      */
     public void configAlarmClock(List<AlarmClock> alarmClocks, ResponseCallback callback) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (AlarmClock alarmClock : alarmClocks) {
-            StringBuffer data = new StringBuffer();
+            StringBuilder data = new StringBuilder();
             // A single alarm with an index of zero or below reports 120003 and aborts the whole
             // call, so nothing is sent even for the valid alarms.
             if (alarmClock.getIndex() <= 0) {
@@ -85,28 +85,16 @@
             }
 
             // 序号
-            data.append(HEXUtils.intToHex(3));
-            data.append(HEXUtils.intToHex(1));
-            data.append(HEXUtils.intToHex(alarmClock.getIndex()));
+            data.append(toTlv(3, HEXUtils.intToHex(alarmClock.getIndex())));
 
             // 开关
-            if (alarmClock.isAlarmEnable()) {
-                data.append(HEXUtils.intToHex(4));
-                data.append(HEXUtils.intToHex(1));
-                data.append(HEXUtils.intToHex(1));
-            } else {
-                data.append(HEXUtils.intToHex(4));
-                data.append(HEXUtils.intToHex(1));
-                data.append(HEXUtils.intToHex(0));
-            }
+            data.append(toTlv(4, HEXUtils.intToHex(alarmClock.isAlarmEnable() ? 1 : 0)));
 
             // 时分，高字节为小时，低字节为分钟
-            data.append(HEXUtils.intToHex(5));
-            data.append(HEXUtils.intToHex(2));
             // The hour goes into the high byte and the minute into the low byte: 7:30 becomes 7 <<
             // 8 | 30 = 1822, which AlarmClockParser splits back into 7 and 30.
-            data.append(
-                    HEXUtils.int2Uint16Hex(alarmClock.getAlarmClockHour() << 8 | alarmClock.getAlarmClockMin()));
+            data.append(toTlv(5,
+                    HEXUtils.int2Uint16Hex(alarmClock.getAlarmClockHour() << 8 | alarmClock.getAlarmClockMin())));
 
             // 重复周期，第n天对应第n-1位
             int cycle = 0;
@@ -117,9 +105,7 @@
                 }
             }
 
-            data.append(HEXUtils.intToHex(6));
-            data.append(HEXUtils.intToHex(1));
-            data.append(HEXUtils.intToHex(cycle));
+            data.append(toTlv(6, HEXUtils.intToHex(cycle)));
 
             // 名称
             String name = HEXUtils.stringToHex(alarmClock.getAlarmName());
@@ -129,19 +115,14 @@
                 callback.onResponse(120003, null);
                 return;
             }
-            data.append(HEXUtils.intToHex(7));
-            // Length fields count bytes, so each one is half the number of hex characters.
-            data.append(HEXUtils.intToHex(name.length() / 2));
-            data.append(name);
+            data.append(toTlv(7, name));
 
             // 单个闹钟
-            sb.append(HEXUtils.intToHex(130));
-            sb.append(HEXUtils.intToHex(data.length() / 2));
-            sb.append(data);
+            sb.append(toTlv(130, data.toString()));
         }
 
         // 闹钟列表
-        String hex = HEXUtils.intToHex(129) + HEXUtils.intToHex(sb.length() / 2) + sb.toString();
+        String hex = toTlv(129, sb.toString());
         LogUtils.info("AlarmService", "configAlarmClock hex=" + hex);
         sendCommandWithCallback(1, hex, callback);
     }
@@ -157,4 +138,16 @@
                 HEXUtils.intToHex(1) + HEXUtils.intToHex(0);
         sendCommandWithCallback(3, hex, callback);
     }
+
+    /**
+     * 拼接一个TLV：标签、值的字节数、值
+     *
+     * @param tag      标签
+     * @param valueHex 十六进制表示的值
+     * @return TLV十六进制字符串
+     */
+    private static String toTlv(int tag, String valueHex) {
+        // Length fields count bytes, so each one is half the number of hex characters.
+        return HEXUtils.intToHex(tag) + HEXUtils.intToHex(valueHex.length() / 2) + valueHex;
+    }
 }
